The banner holder decides in two places whether an item is the punch-card banner, each time by comparing the action type with a bare 101. The tap handler also reads the type before its own null check. One shared, null-safe test is wanted so both places cannot drift apart.

Two lambdas in initBanner answer the same question. The page adapter reads model.getActType() into a local and compares it with 101 to decide whether to show the punch-card flag, with a comment explaining the number. The click delegate compares model.getActType() with 101 again, with only the comment above setDelegate to explain it. If the punch-card type ever changes, both literals have to be found and changed together. The delegate is also inconsistent about null. It dereferences model in its first condition, yet its else branch guards with model != null, which is useless because a null model would already have failed earlier.

I want one private static predicate, isPunchCardBanner, plus a named constant for 101 placed just above it. That keeps the magic number and its explanation in one spot, and both lambdas call the predicate. I considered keeping only a constant and leaving the two inline comparisons. That would still repeat the condition, and it would not fix the null ordering in the delegate. Building the null check into the predicate fixes both. The adapter already checks model != null before its branch, so nothing changes there. The adapter's actType local has no other use and goes away.

For the adapter, a Banner with actType 101 still gets a visible flag showing the completed or uncompleted icon according to mIsPunchCard. A Banner with actType 5 still gets the flag set to GONE. For a tap on a 101 item, the code still calls checkOpenAndNavigation and, when that returns false, opens PunchCardActivity with the current flag. For other types with a link, it still calls jumpToWeb. In every case it then logs event "111001".

The one observable difference is a null model passed to the delegate. Today that would throw at getActType. With the predicate it falls into the else branch, where the existing null guard skips navigation, and the event is still logged. BGABanner probably never passes null for a bound page, so this mostly makes the existing guard meaningful. A test should pin down that 101 and non-101 items give the same flag visibility and the same navigation as before.

@@ -64,10 +64,8 @@
                         .fallback(R.drawable.picture_place_holder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivImg);
-                int actType = model.getActType();
                 ImageView ivFlag = itemView.findViewById(R.id.item_iv_flag);
-                // 101: punch card banner
-                if (actType == 101) {
+                if (isPunchCardBanner(model)) {
                     ivFlag.setVisibility(View.VISIBLE);
                     ivFlag.setImageResource(mIsPunchCard ? R.drawable.home_punch_card_status_completed : R.drawable.home_punch_card_status_uncompleted);
                 } else {
@@ -81,7 +79,7 @@
         // open their link in a web page when a link is set. The event is logged after either
         // branch, even when no screen opens.
         banner.setDelegate((BGABanner.Delegate<View, Banner>) (bgaBanner, itemView, model, position) -> {
-            if (model.getActType() == 101) {
+            if (isPunchCardBanner(model)) {
                 // The punch-card screen opens only when checkOpenAndNavigation returns false.
                 if (!ActivityNavigationUtils.checkOpenAndNavigation(itemView.getContext())) {
                     Bundle bundle = new Bundle();
@@ -118,5 +116,10 @@
         }
     }
 
+    // 101: punch card banner
+    private static final int ACT_TYPE_PUNCH_CARD = 101;
 
+    private static boolean isPunchCardBanner(Banner model) {
+        return model != null && model.getActType() == ACT_TYPE_PUNCH_CARD;
+    }
 }
